Text-classification sessions created through this helper can only say which kind of widget the text comes from ("edittext" or "textview") and which package the caller is. The platform's session context can also carry the widget's version, but there is no way to supply one here. Every session therefore reaches the classifier with no version at all, so it cannot tell two releases of the same widget apart. Callers should be able to pass a widget version when they open a session. Existing callers that pass none must get exactly the sessions they get today.

Today createTextClassificationSession takes a Context and a SelectedTextType and looks up the TextClassificationManager. It maps ordinal 0 to "edittext" and ordinal 1 to "textview". Any other ordinal falls through to Util$$ExternalSyntheticLambda2.m() and a null return. For the two known ordinals it builds a TextClassificationContext from the package name and that widget-type string and opens a session with it. The builder is created and built in a single expression, so nothing else can ever be set on it. TextClassificationContext.Builder also offers setWidgetVersion at the same API level this class targets, but that value is always left unset.

The gap is that a caller with a meaningful version has nowhere to put it. This could be a library release or a component revision that changes how selection behaves. The class exists to be a thin forwarding layer over API 28 calls. Exposing one more field of the context it already builds fits that job, and it does not turn the class into a general-purpose text-classification facade.

I will give the method a three-argument form that takes a widget version alongside the context and selected-text type. The current two-argument signature stays and delegates with null, so its behaviour is unchanged. I considered leaving the mapping inline and only adding an extra parameter to the existing method. That would break every existing caller of the two-argument form, and the class keeps names other code relies on, so the original signature has to remain. I also considered letting callers pass a ready-made TextClassificationContext. That would push the widget-type mapping back onto every caller and duplicate the one piece of logic this method owns, so I am not doing it.

Inside the three-argument form, the single build expression becomes a builder held in a local. The version is applied to it only when there is something to apply. Then the built context goes to createTextClassificationSession exactly as before. The widget-type mapping, the fallback through m() and the null return for unknown ordinals all stay where they are and run before any version handling. An unknown ordinal therefore behaves identically whether or not a version is passed.

Blank versions need a decision. An empty string or a string of spaces carries no information, and recording it on the context would make a session look versioned when it is not. A small private helper trims the argument and returns null when nothing remains. The builder call only happens for a non-null result, so null, "" and "   " all leave the version unset, which matches the two-argument form. A version such as " 2.1 " is recorded as "2.1". The helper is private, so it adds nothing to the class's public surface.

Here is a concrete case. Under the present lines, a call with a Context whose package name is "com.example.notes" and the ordinal-0 type yields a session context with widget type "edittext", that package name and no version. Under the new lines the same two-argument call yields exactly that. The three-argument call with "1.4.0" yields widget type "edittext", the same package name and widget version "1.4.0". With the ordinal-1 type and a version of "   ", the result is widget type "textview" and no version, the same as today's two-argument result for that type.

Two comments need attention. The class header lists what the wrappers cover, and should mention that sessions can now be tagged with a widget version. The comment above the session call says the context pairs the package name with the widget type. After the change it also carries the version when one is given, so I will extend it rather than leave it incomplete. The comment about callers allowing a null classifier stays true for both forms, because the null path is shared.

No other method in the class is touched. The DisplayCutout, Icon, JobParameters and Handler wrappers have nothing to do with classification. I am adding no imports, because the builder type and String are already available. No callers of the session helper turned up, and code using the two-argument form continues to compile and behave as before.

A test should pin down four things. The two-argument form and the three-argument form with null produce contexts whose getWidgetVersion() is null. A three-argument call with "1.4.0" produces "1.4.0". Blank and padded inputs are normalised to null and to the trimmed value respectively. The widget type and package name are the same in every case for a given SelectedTextType. It is also worth checking that an out-of-range ordinal still reaches m() and returns null even when a valid version is supplied, so the version handling provably does not run ahead of the type mapping.

One edge case I am deliberately leaving alone is very long or oddly formatted version strings. The platform accepts any string there, and this wrapper should not invent its own format rules beyond discarding blanks. Validation of version syntax, if anyone wants it, belongs to the caller who knows what its versions look like.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around platform calls that need API level 28: async handler creation, the
  * process name, display-cutout rectangles and safe insets, an icon's resource id, a job's network,
- * and text-classification sessions. Each method forwards directly to the platform object it
+ * and text-classification sessions (optionally tagged with the calling widget's version). Each
+ * method forwards directly to the platform object it
  * receives, and the class keeps no state.
  */
 package androidx.work.impl.utils;
@@ -54,6 +55,15 @@
     }
 
     public static TextClassifier createTextClassificationSession(Context context, SelectedTextType selectedTextType) {
+        return createTextClassificationSession(context, selectedTextType, null);
+    }
+
+    /**
+     * Like the two-argument form, but also records widgetVersion on the session context so the
+     * classifier can tell releases of the same widget apart. A null or blank widgetVersion leaves
+     * the version unset, which matches the two-argument form; other values are trimmed first.
+     */
+    public static TextClassifier createTextClassificationSession(Context context, SelectedTextType selectedTextType, String widgetVersion) {
         String str;
         TextClassificationManager textClassificationManager;
         textClassificationManager = context.getSystemService(TextClassificationManager.class);
@@ -73,8 +83,25 @@
         }
         String packageName = context.getPackageName();
         // The session context pairs the caller's package name with the widget type string chosen
-        // above.
-        return textClassificationManager.createTextClassificationSession(new TextClassificationContext.Builder(packageName, str).build());
+        // above, plus the widget version when a non-blank one is given.
+        TextClassificationContext.Builder builder = new TextClassificationContext.Builder(packageName, str);
+        String version = normalizeWidgetVersion(widgetVersion);
+        if (version != null) {
+            builder.setWidgetVersion(version);
+        }
+        return textClassificationManager.createTextClassificationSession(builder.build());
+    }
+
+    /**
+     * Trims widgetVersion and returns null when nothing is left, so blank versions are never
+     * recorded on a session context.
+     */
+    private static String normalizeWidgetVersion(String widgetVersion) {
+        if (widgetVersion == null) {
+            return null;
+        }
+        String trimmed = widgetVersion.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static Network getNetwork(JobParameters jobParameters) {
